Toasts can be coloured only as a success or a failure; everything else gets the same dark grey. A message such as "the network is offline" is neither, so it must either look like an ordinary notice or claim that something failed. Please add a public level, TOAST_LEVEL_WARNING, that callers can pass wherever they pass the two existing levels. It should give an amber toast whose text stays easy to read, and in the calls whose int may be a level or a duration it must count as a level. Existing toasts must look and behave as they do now.

The class offers two public levels, TOAST_LEVEL_SUCCESS at 101 and TOAST_LEVEL_FAIL at 102, plus a private normal level at 0. When the view is built, 101 gives a green background, 102 gives a red one, and every other value falls through to the dark grey 0xD9333333. That leaves nothing between an ordinary notice and a failure. Several screens raise an offline message through textToastOnce without any level, so it probably appears in plain grey, although it is closer to a caution than to neutral information.

A caller cannot get around this by inventing a number. The level decides the colour in one place, but isLevel also decides whether an int is a level at all, and it accepts only 101 and 102. According to the class comment, any other int in the (context, text, int) forms is a duration, and anything except Toast.LENGTH_SHORT counts as long. So a new level has to be known in both places. Teaching only the colour choice about it would leave those forms reading it as a long duration with the normal look.

I give the new level the value 103. It continues the existing sequence and keeps the property the comment above the constants relies on: the levels differ from Toast's own duration constants. The one shift in meaning is that a literal 103 passed as a duration stops being one. I consider that acceptable, since durations are normally given as Toast.LENGTH_SHORT or Toast.LENGTH_LONG, though a quick search for odd literals is still worth doing.

Two inputs make the difference concrete. With (context, "Offline", 103), isLevel returns false today, so the value is taken as a duration and the toast is long with the 0xD9333333 background. Afterwards isLevel returns true, the value travels as a level, and the background becomes 0xE6FFB300. With (context, "Saved", 101), isLevel returns true both before and after, and the background is 0xE62E7D32 with white text in both cases.

Amber brings a problem the existing colours do not have. The text colour is fixed to Color.WHITE, which works on the dark green, red and grey backgrounds but would be hard to read on a bright amber. I could pick an orange dark enough for white text, but that drifts towards the failure red and weakens the distinction the level exists to make. I prefer to let the text colour depend on the level too: near-black 0xFF212121 for a warning and white for everything else. The amber keeps the same 0xE6 alpha as the success and fail backgrounds, so the three coloured levels look like one family.

With two colours now depending on the level, I move each choice into a small private helper, backgroundColor and textColor, and let createView ask them. Adding a third branch to the chain inside createView would also work, but a second condition for the text would then sit apart from it in the same method. A fuller alternative would be an enum carrying both colours, but the levels are public ints that callers already pass, so replacing them would disturb the API for little gain. The default case of backgroundColor keeps today's rule that unknown values get the normal grey.

The comments need to follow. The class comment says a level marks a success or a failure and names exactly two constants as levels in the int forms; both statements would become false, so they take in the warning. The remark about which levels have their own background moves to the helper and mentions all three. The sentence about durations stays correct for every int that is not one of the levels.

A test should pin down that 103 passed in a three-argument call yields a short toast with the amber background and dark text, since that covers both the recognition and the colours. It should also check that 101 and 102 keep their green and red with white text, that 0 and 1 are still read as durations with the grey background, and that an unrecognised level such as 104 still falls back to grey with white text.

@@ -24,10 +24,11 @@
 
 /**
  * One toast at a time for the whole app: a new text replaces the one showing. A level colours
- * the toast as a success or a failure message.
+ * the toast as a success, a failure or a warning message.
  *
- * In the (context, text, int) forms the int is a level when it equals TOAST_LEVEL_SUCCESS or
- * TOAST_LEVEL_FAIL, and otherwise a duration (Toast.LENGTH_SHORT = 0, anything else long).
+ * In the (context, text, int) forms the int is a level when it equals TOAST_LEVEL_SUCCESS,
+ * TOAST_LEVEL_FAIL or TOAST_LEVEL_WARNING, and otherwise a duration (Toast.LENGTH_SHORT = 0,
+ * anything else long).
  */
 public class ToastUtils {
     /**
@@ -36,6 +37,7 @@
      */
     public static final int TOAST_LEVEL_SUCCESS = 101;
     public static final int TOAST_LEVEL_FAIL = 102;
+    public static final int TOAST_LEVEL_WARNING = 103;
     private static final int TOAST_LEVEL_NORMAL = 0;
 
     /**
@@ -180,7 +182,7 @@
     private static TextView createView(Context context, String text, int level) {
         TextView view = new TextView(context);
         view.setText(text);
-        view.setTextColor(Color.WHITE);
+        view.setTextColor(textColor(level));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.setGravity(Gravity.CENTER);
         int h = ScreenUtils.dip2px(context, 16);
@@ -188,21 +190,38 @@
         view.setPadding(h, v, h, v);
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(ScreenUtils.dip2px(context, 8));
-        // The success and fail levels each get their own background colour, and every other value
-        // uses the normal one.
-        if (level == TOAST_LEVEL_SUCCESS) {
-            background.setColor(0xE62E7D32);
-        } else if (level == TOAST_LEVEL_FAIL) {
-            background.setColor(0xE6C62828);
-        } else {
-            background.setColor(0xD9333333);
-        }
+        background.setColor(backgroundColor(level));
         view.setBackground(background);
         return view;
     }
 
+    /**
+     * The success, fail and warning levels each get their own background colour, and every other
+     * value uses the normal one.
+     */
+    private static int backgroundColor(int level) {
+        switch (level) {
+            case TOAST_LEVEL_SUCCESS:
+                return 0xE62E7D32;
+            case TOAST_LEVEL_FAIL:
+                return 0xE6C62828;
+            case TOAST_LEVEL_WARNING:
+                return 0xE6FFB300;
+            default:
+                return 0xD9333333;
+        }
+    }
+
+    /**
+     * The warning background is bright, so its text is dark; all other backgrounds carry white.
+     */
+    private static int textColor(int level) {
+        return level == TOAST_LEVEL_WARNING ? 0xFF212121 : Color.WHITE;
+    }
+
     private static boolean isLevel(int value) {
-        return value == TOAST_LEVEL_SUCCESS || value == TOAST_LEVEL_FAIL;
+        return value == TOAST_LEVEL_SUCCESS || value == TOAST_LEVEL_FAIL
+                || value == TOAST_LEVEL_WARNING;
     }
 
     private static String getText(Context context, int resId) {
